The screenshots from the app tour are not reliable. show draws the decor view at whatever size and layout it last had. A screen that was never laid out has zero size, so createBitmap throws an IllegalArgumentException that does not name the screen. A screen whose contents just changed may not have been laid out again, such as Content1 after its first detail row is clicked or ExamScreen after Start. Such a screen can be saved with its old arrangement. Each PNG should show the screen as it is at that moment. A screen that cannot be drawn should fail the test with its name.

The tour exists to leave a trail of PNGs in target/screens, one per visit and numbered in order. show is the only place that renders them. It runs idle, sleeps 300 ms, runs idle again, and then takes the decor view from the activity's window. It sizes a bitmap from decor.getWidth() and decor.getHeight() and draws the decor into it. Nothing in show measures or lays out anything. Whatever size and positions the decor had after the last layout pass are what end up in the file.

Two weaknesses come from that. The comment above createBitmap states the first one: a view with zero width or height makes createBitmap throw IllegalArgumentException. That happens for any screen whose decor has not yet had a layout pass. The exception carries no hint of which screen it was, and the test dies there. The PNG name has already been built at that point, so the information exists but is thrown away.

The second weakness is quieter and matters more for the pictures. Two shots are taken right after a click that changes the screen in place. One is the second Content1 shot, after getChildAt(0) of ll_content_detail is clicked. The other is the ExamScreen shot, after tv_start is clicked. Such clicks normally change visibility or text, and that only requests a layout. The actual measure and layout happen on a later traversal, driven by the choreographer. Whether the two idle calls reach such a traversal depends on how the test support drives the looper, and probably they do not always. Nothing in show makes sure of it. If the traversal has not run, decor.draw paints the new views at their old positions and sizes. The "expanded" shot can then look like the collapsed one, or children can be clipped.

So the outcome I want is that show always draws a decor that has been laid out for its current contents, at a sensible size. If it still cannot be drawn, the failure should say which screen it was.

The direct approach is a small helper that show calls before anything is printed or drawn. It takes the activity, gets the decor view, and checks two things. It checks decor.isLayoutRequested(), which is true whenever some view in the tree asked for layout since the last pass. It also checks for a zero width or height. If either holds, it measures the decor with EXACTLY specs and calls layout(0, 0, width, height). The width and height it uses are the decor's current ones when they are positive. Otherwise it falls back to the display metrics' widthPixels and heightPixels from the activity's resources. Keeping the current size when there is one matters. A screen that already had a proper window-sized layout keeps its exact dimensions, and only its children are rearranged. The display size is used only when there is nothing better.

I considered only running the looper harder, with more idle calls or a longer sleep. That would guess at timing and still not promise a traversal. It would also slow every screen of the tour. Another option is to measure and lay out on every call, unconditionally. That works too, but it re-lays out screens that are already correct, and it would always override their size with whatever it picked. The condition keeps untouched screens exactly as the framework left them. A third option is to check the size only and skip isLayoutRequested. That would fix the crash but not the stale expanded shot, and the stale shot is the one most likely to mislead someone reading the screenshots.

After the helper runs, show still checks the decor's size before createBitmap. It asserts with JUnit's assertTrue that both width and height are positive, and the message begins with the PNG name. With the fallback to display metrics this should not trip, since the default display is not zero-sized. If it ever does, the failure reads like "05_ExamScreen has no size to draw" instead of a bare IllegalArgumentException from the graphics code. That sharpens the test's check without loosening anything. The order inside show changes slightly. The name is built first, then the decor is laid out, then the texts are printed. Printing texts(decor) does not depend on layout, so the console output stays the same apart from ordering within the method.

Take the second Content1 visit as an example. Today the shot is named 04_Content1, because the first Content1 shot is 03_Content1, and its bitmap has the decor's previous width and height. If the click on the first detail row only requested layout, the drawing shows the rows where they sat before the click. With the new lines, isLayoutRequested() is true. The decor is measured and laid out at its existing width and height, the expanded row gets its space, and 04_Content1 shows the expanded state that the comment in tour promises. The file name and the numbering are unchanged.

For a screen whose decor was never laid out, the current lines call createBitmap(0, 0, ...) and the test throws. With the new lines the decor is measured and laid out at the display metrics' widthPixels by heightPixels, and then drawn at that size. The screenshot exists and the tour goes on to the next screen.

The header comment at the top of the file describes show as running pending work, printing texts and saving a PNG. It needs to say that show also lays the screen out first. The comment above createBitmap describes the old failure mode, and it becomes false once the size comes from the helper and is checked first, so it is rewritten. The two comments in tour about the expanded shot and about Start being clicked before show are still true. They now rest on show laying out again, and I note that, so nobody later moves the click and expects a stale layout to be redrawn by chance.

The new code needs an import for android.util.DisplayMetrics and a static import of org.junit.Assert.assertTrue. JUnit is already a dependency through org.junit.Test. View.MeasureSpec comes through the existing View import. Nothing else in the file changes. tap, the order of screens, the from activities and the numbering stay as they are. No caller outside this class depends on show, which is private.

For checking this, the useful things to look at are these. 04_Content1 should differ from 03_Content1 in the expanded region. The ExamScreen shot should show the running state. A deliberately unsized screen should now fail with its screenshot name in the assertion message rather than crash inside createBitmap.

@@ -1,16 +1,19 @@
 /*
  * A single test walks the screens in a fixed order. tap clicks a view, then next takes the intent
  * the clicking activity started and builds that activity, and show renders it. show runs pending
- * work, prints the visible texts and saves a numbered PNG. firstSync has to run first because it
+ * work, lays the screen out again if its contents changed or it has no size yet, prints the
+ * visible texts and saves a numbered PNG. firstSync has to run first because it
  * points the app at the server and makes AsyncTasks run inline.
  */
 package com.dravivel.osce;
 
 import static com.dravivel.osce.TestSupport.*;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -57,13 +60,15 @@
 		idle();
 		Thread.sleep(300); // images and the screens' own 100 ms loaders
 		idle();
-		View decor = screen.getWindow().getDecorView();
 		// For example, the first Content1 shot is 03_Content1 and the one after opening a detail
 		// row is 04_Content1.
 		String name = String.format("%02d_%s", ++shot, screen.getClass().getSimpleName());
+		View decor = layOut(screen);
 		System.out.println("== " + name + ": " + texts(decor));
-		// Sized from the decor view's laid-out size; a view with zero width or height would make
-		// createBitmap throw IllegalArgumentException.
+		// Sized from the decor view's size after layOut. The size is checked first, so a screen
+		// that still cannot be drawn fails with its name instead of createBitmap's
+		// IllegalArgumentException.
+		assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -71,6 +76,26 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Makes sure the decor view is measured and laid out for its current contents. A decor that
+	 * was never laid out has zero size, and one whose contents changed since the last pass, such
+	 * as after a click that expands a row or starts the exam, keeps its old layout until a
+	 * traversal runs. In either case it is laid out here: at its current size when it has one,
+	 * otherwise at the display size, so the drawing shows what the screen holds now.
+	 */
+	private View layOut(Activity screen) {
+		View decor = screen.getWindow().getDecorView();
+		if (decor.isLayoutRequested() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+			int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		return decor;
 	}
 
 	/**
@@ -95,9 +120,11 @@
 		Content1 content = tap(list, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv1), Content1.class);
 		((ViewGroup) content.findViewById(R.id.ll_content_detail)).getChildAt(0).performClick();
 		// Shot again after the first detail row was clicked, so the expanded state is saved too.
+		// show lays the screen out again first, so the expanded row is drawn in its new place.
 		show(content);
 		final ExamScreen exam = tap(content, content.findViewById(R.id.btn_examin), ExamScreen.class);
-		// Start is clicked before show, so the exam screenshot shows the running test.
+		// Start is clicked before show, so the exam screenshot shows the running test; show lays
+		// the screen out again, so the changed views are drawn at their new size.
 		exam.findViewById(R.id.tv_start).performClick();
 		show(exam);
 		tap(exam, exam.findViewById(R.id.iv_finish), ResultScreen.class);
